When slave nodes answer the master with a failed app config rollback, the waiting phase still finishes as a success, so the deployment carries on as though every slave had rolled back. The phase should fail in that case and the log should say which nodes failed. Slaves that merely stay silent should be treated as they are today.

The phase collects the failure responses for Cluster-App-Conf-Rollback-Response into failureClusterAppConfRollbackResponseNodes, but the only thing it does with that map is hand it to the helper that appends details of non-responding slaves, and only when the count of silent nodes is positive. isError is set solely in the InterruptedException handler. An explicit failure from a slave therefore has no influence on the result, and the file's own header comment says as much.

The information is already in hand once the wait returns, so the natural place to act is right after the silent-node handling, inside the same try. I set isError when the failure map has entries, which reuses the path an interrupted wait already takes to make phaseExecute return false. Placing the check after the existing block means the details of silent slaves still reach the deployment status before the phase fails. I could also fail on a positive numOfNodesNotResponded, but silence is deliberately tolerated here and is a different condition from a reported failure, so I leave it alone.

Take three slaves where two succeed and node 2 reports a failure. The silent count is 0, nothing sets isError, and the phase succeeds today; with the check, the failure map is non-empty, the error log carries [2], and the phase returns false. If instead two succeed and one never answers, the failure map is empty, the details are appended and the phase succeeds both before and after. I also tolerate a null map, since whether the aggregator can return one when nobody failed still has to be checked.

Callers see one difference: phaseExecute can now return false without an interruption. Phases creates a new instance each time it hands this phase out, so a failed run should not leak its isError into a later one. Three comments describe the old rule and need to follow. A test should pin down a reported failure, a silent slave alone, and both together, where the status details are appended and the phase still fails.

@@ -2,8 +2,8 @@
  * Waits on the shared ClusteringResponseAggregator for responses keyed
  * "Cluster-App-Conf-Rollback-Response", then reads the success and failure node maps. It adds
  * details of slaves that stayed silent to the deployment status. canPhaseProcessEvent accepts only
- * messages with that same name. In phaseExecute only an interrupted wait sets isError, so slaves
- * that report a failed rollback do not change the result.
+ * messages with that same name. In phaseExecute an interrupted wait or a slave that reports a
+ * failed rollback sets isError; slaves that stay silent do not change the result.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -44,14 +44,21 @@
       failureClusterAppConfRollbackResponseNodes = ClusteringResponseAggregator.getInstance().getFailureNodeMessages("Cluster-App-Conf-Rollback-Response");
       
       int numOfNodesNotResponded = ClusteringResponseAggregator.getInstance().getNumOfNodesNotResponded("Cluster-App-Conf-Rollback-Response");
-      // A positive count adds the silent slaves' details to the status and nothing else; the phase
-      // still succeeds.
+      // A positive count adds the silent slaves' details to the status and nothing else; silence
+      // alone does not fail the phase.
       if(numOfNodesNotResponded > 0) {
         logger.info("Num of slave nodes not responded with ClusterAppConfRollbackResponse in MasterWaitAppConfigRollbackResponse = " + numOfNodesNotResponded);
         DeploymentHelper.appendDetailsOfNonRespondingSlavesToDeploymentStatus(successClusterAppConfRollbackResponseNodes, failureClusterAppConfRollbackResponseNodes, deploymentContext);
       }
+
+      // A slave that answered with a failure has not rolled back its app config, so the phase must
+      // not report success.
+      if(failureClusterAppConfRollbackResponseNodes != null && !failureClusterAppConfRollbackResponseNodes.isEmpty()) {
+        isError = true;
+        logger.error("Slave nodes that failed the app config rollback in MasterWaitAppConfigRollbackResponse = " + failureClusterAppConfRollbackResponseNodes.keySet());
+      }
     } catch (InterruptedException e) {
-      // This is the only path here that makes phaseExecute return false.
+      // An interrupted wait also makes phaseExecute return false.
       isError = true;
       logger.error("MasterWaitAppConfigRollbackResponse Phase is interrupted", e);
     }
